The mobile data tile shows whether the mobile network is connected, not whether mobile data is switched on. On older devices this breaks the toggle. With data on but no coverage, the tile reads off, so tapping it only asks to switch data on again, and the user cannot turn data off from the tile.

The tile should follow the mobile data setting wherever the platform lets us read it, and use the connection only where it can't. After a toggle through the reflective path, the icon should update at once. Today it waits for a connectivity broadcast that may never come.

Today getState asks ConnectivityManager for the TYPE_MOBILE NetworkInfo and returns stateOn only when isConnected() is true. The comment says so plainly: data that is on but has no connection reads as off. toggle reads getState and asks for the opposite state. So the tile's meaning of "on" and the meaning of the action it triggers do not match. setMobileDataEnabled changes a setting, but the tile reports a connection.

That gap matters on the reflective path, from Gingerbread up to Lollipop. Take data enabled in a place with no coverage. getNetworkInfo returns an info whose isConnected() is false, so getState gives 0. toggle then calls setState(1), and the invoke passes true, which switches on data that is already on. Every later tap does the same. The user has no way to switch data off from the tile until a connection appears, which is the situation where turning data off is most likely wanted.

There is a second problem on the same path. setState never redraws anything. The class comment says the icon changes only through the NetworkReceiver, and that receiver listens only for CONNECTIVITY_ACTION. Switching data on without coverage produces no connectivity change, so no broadcast arrives and the icon never moves. Switching data off while disconnected is the same. The tap looks like it did nothing even when the setting changed.

The fix is to make the tile read the setting it writes. ConnectivityManager has a hidden getter, getMobileDataEnabled, that pairs with the hidden setter this class already reaches through reflection. I look up both once in the constructor and keep them as Method fields. A small helper does the getMethod call on connectivityManager's class and returns null if the lookup throws. getState first asks a new readMobileDataEnabled helper. If that returns a Boolean, the answer is stateOn or stateOff from that value. If it returns null, getState falls through to the existing connection check, unchanged. On devices where the getter is missing or refused, behaviour stays exactly as it is now.

I considered a third icon state for "enabled but not connected". iconIds has only two drawables, and refreshIcon indexes iconIds with the state directly. Adding a state would mean new resources and would change the values the NetworkReceiver passes through. Two states that follow the setting are enough to fix the toggle.

readMobileDataEnabled returns null when the getter was not found, when invoke throws, or when the result is not a Boolean. On an exception it also clears getMobileDataEnabledMethod. getState runs on every bind, every toggle and every connectivity broadcast. A getter the platform refuses once, probably for a permission reason, will keep refusing, and repeating the call would only fill the log with the same stack trace. After the first failure the tile settles on the connection fallback.

In setState, the Lollipop branch stays as it is. It opens the data usage screen and returns without applying the state, because an app cannot set that setting there. Below Lollipop, I use the cached setMobileDataEnabledMethod and the existing connectivityManager field instead of fetching the service again and looking the method up on every tap. If the setter was not found, the method returns. Before, the missing method showed up as a logged NoSuchMethodException on each call. Now it is logged once, at construction, by the lookup helper. The argument is state == stateOn. stateOn is 1, so "1 enables data and any other value disables it" still holds, and the comment stays true.

After a successful invoke, setState redraws the icon itself, through a new redrawIcon helper. That helper does nothing when iconView is null, because refreshIcon dereferences iconView and setState can run before bindView. Otherwise it calls refreshIcon with the state read before the invoke as fromState and a fresh getState() as toState. That also runs super.refreshIcon, just as the receiver's refresh does. If invoke throws, setState logs and returns without redrawing, since nothing changed. The NetworkReceiver keeps working. It calls owner.getState(), so whatever it draws now follows the setting too, and the receiver and the direct redraw agree.

One assumption needs checking on a device. Reading the getter right after the setter has to return the new value. The setter most likely writes the setting synchronously in the system service before invoke returns, but I have not confirmed it. If it did not, the direct redraw would show the old state, and the next broadcast or rebind would correct it. That would be no worse than today.

Here is the example above under the new lines. The data setting is true and there is no coverage. getState reads true from the getter and returns 1, so the tile shows switch_network_on. toggle calls setState(0). fromState is 1, the invoke passes false, and getState now reads false and returns 0. redrawIcon calls refreshIcon(1, 0), and the icon becomes switch_network_off at once, with no broadcast needed. Under the present lines, that same tap would have re-enabled data and left the icon at switch_network_off.

A second case is a device where the getter exists but the call is refused. The first getState logs the exception and clears the Method. It then reads isConnected() as before, so a connected device returns 1 and a disconnected one returns 0, exactly as today. Later calls skip the reflection entirely. On a device with no mobile network at all, the getter probably reports false, and the tile reads off, as the null NetworkInfo path already made it read.

Two comments become false and need correcting. The class comment says setState never redraws and the icon changes only through the receiver. It also describes the tile as reporting on a connection. Both change: the tile now follows the data setting where it can be read, falls back to the connection otherwise, and redraws right after a reflective toggle. In getState, the comment on the connection check now describes the fallback rather than the tile's whole meaning. The SwitchFactory construction and the receiver's calls to getState and refreshIcon keep their signatures, so no caller has to change.

A test should cover several cases. With the getter returning true and isConnected() false, getState must be 1 and toggle must pass false to the setter. With the getter throwing, getState must equal the connection result, and a second call must not invoke the getter again. With no bound view, setState must not throw. With a bound view, one toggle must produce a refreshIcon call whose toState matches the new setting. On Lollipop and later, toggle must still only start the settings screen.

@@ -17,10 +17,13 @@
 import launcher.oolauncher.androidolauncher.switchwidget.SwitchBase;
 
 /**
- * Mobile-data tile that reports on when the mobile network is connected. On toggle, from Lollipop
- * it opens the data usage screen of the system settings. From Gingerbread up to Lollipop it calls
- * setMobileDataEnabled through reflection instead. A NetworkReceiver on connectivity broadcasts
- * redraws the icon. Since setState never redraws it, the icon changes only through that receiver.
+ * Mobile-data tile that reports whether mobile data is switched on. Where the hidden
+ * getMobileDataEnabled method can be called through reflection the tile follows that setting, so
+ * data that is on but without coverage still reads as on; otherwise it falls back to whether the
+ * mobile network is connected. On toggle, from Lollipop it opens the data usage screen of the
+ * system settings. From Gingerbread up to Lollipop it calls setMobileDataEnabled through
+ * reflection instead and redraws the icon at once. A NetworkReceiver on connectivity broadcasts
+ * redraws the icon as well.
  */
 public final class NetworkSwitch extends SwitchBase {
 
@@ -37,9 +40,16 @@
 
 	private ConnectivityManager connectivityManager;
 
+	// Hidden ConnectivityManager methods, looked up once; null when the platform lacks them.
+	private Method getMobileDataEnabledMethod;
+
+	private Method setMobileDataEnabledMethod;
+
 	public NetworkSwitch(Activity activity) {
 		super(activity);
 		connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		getMobileDataEnabledMethod = findConnectivityMethod("getMobileDataEnabled");
+		setMobileDataEnabledMethod = findConnectivityMethod("setMobileDataEnabled", Boolean.TYPE);
 		label = activity.getResources().getString(R.string.kk_switch_apnswitch);
 	}
 
@@ -50,11 +60,17 @@
 
 	@Override
 	public int getState() {
+		// The data setting comes first: data switched on but without coverage reads as on, so a
+		// toggle can still switch it off.
+		Boolean enabled = readMobileDataEnabled();
+		if (enabled != null) {
+			return enabled.booleanValue() ? stateOn : stateOff;
+		}
 		try {
-			// getNetworkInfo returns null when the device has no mobile network; the resulting
-			// exception is caught below and the tile reads off.
+			// Fallback when the setting cannot be read. getNetworkInfo returns null when the device
+			// has no mobile network; the resulting exception is caught below and the tile reads off.
 			NetworkInfo mobInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			// Connected, not just enabled: data switched on but without a connection reads as off.
+			// Here only a connection counts: data switched on but without a connection reads as off.
 			if (mobInfo.isConnected()) {
 				return stateOn;
 			} else {
@@ -65,6 +81,37 @@
 		}
 
 		return stateOff;
+	}
+
+	/**
+	 * Reads the mobile data setting through the hidden getter. Returns null when the getter is
+	 * missing, refused or gives no boolean, so that the caller falls back to the connection. Once
+	 * refused, the getter is not asked again.
+	 */
+	private Boolean readMobileDataEnabled() {
+		if (getMobileDataEnabledMethod == null) {
+			return null;
+		}
+		try {
+			Object result = getMobileDataEnabledMethod.invoke(connectivityManager);
+			if (result instanceof Boolean) {
+				return (Boolean) result;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			getMobileDataEnabledMethod = null;
+		}
+		return null;
+	}
+
+	// Looked up at runtime by name; if the method is missing, the exception is only logged.
+	private Method findConnectivityMethod(String name, Class<?>... parameterTypes) {
+		try {
+			return connectivityManager.getClass().getMethod(name, parameterTypes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -87,16 +134,22 @@
 				// opened screen.
 				return;
 			}
-			ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (setMobileDataEnabledMethod == null) {
+				// The platform lacks the hidden setter; nothing can be changed from here.
+				return;
+			}
+			int fromState = getState();
 			try {
-				// Looked up at runtime by name; if the method is missing or the call is refused,
-				// the exception is only logged.
-				Method m = connMgr.getClass().getMethod("setMobileDataEnabled", Boolean.TYPE);
+				// If the call is refused, the exception is only logged and the icon stays.
 				// State 1 enables data and any other value disables it.
-				m.invoke(connMgr, state == 1 ? true : false);
+				setMobileDataEnabledMethod.invoke(connectivityManager, state == stateOn);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return;
 			}
+			// Switching data without coverage sends no connectivity broadcast, so redraw now from
+			// the setting instead of waiting for the receiver.
+			redrawIcon(fromState);
 		}
 	}
 
@@ -107,6 +160,14 @@
 		} else {
 			setState(stateOn);
 		}
+	}
+
+	// Redraws from the current state; does nothing until a view is bound.
+	private void redrawIcon(int fromState) {
+		if (iconView == null) {
+			return;
+		}
+		refreshIcon(fromState, getState());
 	}
 
 	@Override
